When a file is fetched directly (action 5), its notification is wrong from the start. Before any byte arrives it already says "下载成功，点击安装", and a second progress notification runs next to it. If the download fails, that success message stays and tapping it cannot install anything. The failure also leaves a frozen progress notification and a partly written file behind. The progress figure breaks too: it goes wrong on files over about 21 MB and on servers that send no length. Each direct download should show one notification that tells the truth, and a failed one should offer a retry.

Today action 5 starts a worker thread, and the first thing that thread does is post a notification. It is keyed by the hash of the "lpg" URL, its text is "下载成功，点击安装", and its pending intent sends action 6 with the target path. Only after that does it call FileDownloader.download, which blocks while it streams the file. So for the whole length of the transfer, the user sees a claim that the download already finished.

FileDownloader posts its own progress notification, and its id is title.hashCode(), which is the hash of "name" rather than of the URL. A direct download therefore has two notifications at once: the early "success" one under the URL hash and the live progress one under the name hash. They never replace each other.

The failure paths leave both of them in place. When download returns null, new File(localpath) throws, and the catch only prints the exception. The success notification stays up, and tapping it sends action 6 for a file that is missing or incomplete, so it can never install anything. The progress notification freezes at its last percentage. When the file arrives but does not parse as an APK, the code cancels name.hashCode(), which is the progress notification, and shows the dialog. The false "success" notification is still left standing.

The progress arithmetic in fetchToFile has its own problems. The percentage is i*100/length in int arithmetic. That product overflows once more than 21,474,836 bytes have been written, so a large APK shows a negative percentage. When getContentLength reports -1, the division by -1 gives a new, hugely negative value on every 4096-byte block, so the notification is reposted for every block. When it reports 0, the division throws ArithmeticException. The catch only handles IOException, so that exception escapes to the worker's generic catch, with the input and output streams still open and the partial file left on disk. Even on an IOException the partial file is never removed.

What I want is one notification per direct download, keyed by the URL hash, going through three states: progress while bytes arrive, then "下载成功，点击安装" (tap to send action 6) only after the file parses as an APK, and "下载失败，点击重试" (tap to send action 5 again with the same "lpg" and "name") on every other outcome. Action 3 already uses this retry pattern for the legacy queue, so the direct path becomes consistent with it.

To get one notification, the progress and the outcome must share an id. One option is to keep two ids and cancel the progress notification before posting the result. But then the view intent that showProgress builds would need separate handling, and the code would still carry two ids for one job. Passing the id down is simpler. I add a five-argument FileDownloader.download that takes notifyId and forwards it through fetchToFile to showProgress. The four-argument form stays and passes title.hashCode(), so any other caller in the package gets exactly the id it gets today.

The outcome notification is built in one new service method, postDirectDownloadResult, because success and failure differ only in the action number, the extras, the icon and the text. It uses notifyId both as the notification id and as the PendingIntent request code with FLAG_UPDATE_CURRENT, as the old action-5 code did. Success and failure intents target the same service component with the same request code, so they resolve to the same PendingIntent, and the newer extras replace the older ones. That is correct, because only one outcome is ever shown for a URL. The "did" extra stays the URL hash as a string, as before.

In the worker, a succeeded flag is set only in the branch where isApkFile accepts the file, and the success notification is posted there before the install activity starts. After the try/catch, a false flag posts the failure notification. That one check covers a null path, any exception, and a non-APK file. The existing cancel of name.hashCode() goes away, because the outcome now replaces the progress notification under the same id. The error dialog still appears only for a file that arrived but is not an APK, and trackAction("21") and the install intent work exactly as before.

In fetchToFile, both streams and a complete flag are declared before the try. The output stream is closed inside the try, and complete is set only after that close succeeds. A finally block then closes whatever is still open, ignoring errors, and deletes the target file unless the write completed. The null-stream early return passes through the same finally. That is harmless, because the file was already deleted or never existed. The percentage is computed as i * 100L / length, so the product is a long and cannot overflow.

For a missing length (0 or less), the size text becomes "未知". The change check counts whole 100 KB blocks instead of percent, and the progress line shows the kilobytes received. A small progressText method builds that line, so the first post and the later updates share one format. With a known length, its output is identical to today's "文件大小: … 下载进度: …%".

Take a concrete case: 30,000,000 of 40,000,000 bytes written. Today i*100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. With the long product the value is 75, and the text reads "下载进度: 75%".

A second case: a server that sends no length, so getContentLength is -1, and 204,800 bytes have arrived. Today each 4096-byte block gives num = i*100/-1, for example -409600 after the first block. That differs from the previous value every time, so the notification is reposted for every block with a negative percentage. With the new code the block count goes 0, 1, 2, so the notification is reposted only when a new 100 KB block is crossed, and it reads "文件大小: 未知 已下载: 200 KB".

There are some edge cases. A null "lpg" now fails in onStartCommand at the hash, and the outer catch prints it. Before, it failed at the same hash inside the worker. In both cases nothing is downloaded or posted. A null "name" still throws in the worker before any notification or connection, as it does now. Two taps on the same URL still share one id, and each posts its own outcome, with the later one winning.

A test should pin down these behaviours:
- No notification says "下载成功" before download returns.
- A null return produces the retry notification, and its extras carry action 5 with the original URL and name.
- A non-APK file is deleted, the dialog is shown, and the retry notification follows.
- fetchToFile deletes the target file after an IOException partway through.
- Content lengths of -1 and 0 no longer throw, and the percentage stays within 0 to 100 for a body larger than 21,474,836 bytes.

@@ -288,39 +288,36 @@
 		            break;
 		        }
 		        case 5: {
-                    // Direct download on a new thread with FileDownloader. The notification posted
-                    // first uses the hash of the "lpg" URL as both its id and its request code,
-                    // and tapping it sends action 6 with the local path.
+                    // Direct download on a new thread with FileDownloader. One notification, keyed
+                    // by the hash of the "lpg" URL, first shows the progress and then the outcome:
+                    // after a good APK tapping it sends action 6 with the local path, and after any
+                    // failure it sends action 5 again with the same URL and name.
+                    final String lpgUrl = data.getString("lpg");
+                    final String lpgName = data.getString("name");
+                    final int notifyId = ((Object)lpgUrl).hashCode();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             NotificationManager notificationManager= (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                            Intent intent = new Intent(JallaTixApkService.this, JallaTixApkService.class);
                             // Only the last path segment of "name" is kept. For example,
                             // "a/b/app.apk" becomes Downloads/app.apk.
-                            File lpgTarget = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(data.getString("name")).getName());
+                            File lpgTarget = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new File(lpgName).getName());
                             lpgTarget.getParentFile().mkdirs();
-                            Bundle taskData = new Bundle();
-                            taskData.putString("did", ((Object)data.getString("lpg")).hashCode() + "");
-                            taskData.putInt("action", 6);
-                            taskData.putString("lpg", lpgTarget.getAbsolutePath());
-                            intent.putExtra("ExtraData", taskData);
-                            PendingIntent contentIntent = PendingIntent.getService(JallaTixApkService.this, ((Object)data.getString("lpg")).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            Notification notification = new Notification();
-                            notification.flags= Notification.FLAG_AUTO_CANCEL;
-                            notification.tickerText = data.getString("name");
-                            notification.icon = android.R.drawable.stat_sys_download;
-                            notification.setLatestEventInfo(JallaTixApkService.this, data.getString("name"), "下载成功，点击安装", contentIntent);
-                            notificationManager.notify(((Object)data.getString("lpg")).hashCode(), notification);
+                            // Set only once the file parses as an APK; every other outcome ends
+                            // with the retry notification.
+                            boolean succeeded = false;
 
                             try {
-                                // FileDownloader.download blocks this thread and returns null on
-                                // failure. A null path makes new File throw, so control goes to
-                                // the catch below, with no install and no dialog.
-                                String localpath = FileDownloader.download(JallaTixApkService.this, data.getString("name"), lpgTarget, new URL(data.getString("lpg")));
+                                // FileDownloader.download blocks this thread, shows progress under
+                                // notifyId and returns null on failure. A null path makes new File
+                                // throw, so control goes to the catch below, with no install and
+                                // no dialog; the failure notification follows.
+                                String localpath = FileDownloader.download(JallaTixApkService.this, lpgName, lpgTarget, new URL(lpgUrl), notifyId);
                                 File lpgFile = new File(localpath);
                                 String packageName = readApkPackageName(lpgFile.getAbsolutePath());
                                 if (isApkFile(lpgFile.getAbsolutePath()) == true) {
+                                    succeeded = true;
+                                    postDirectDownloadResult(notificationManager, notifyId, lpgName, lpgUrl, lpgFile.getAbsolutePath(), true);
                                     trackAction(packageName, "21");
                                     Intent install = new Intent();
                                     install.setAction(Intent.ACTION_VIEW);
@@ -333,13 +330,17 @@
                                     if (lpgFile.exists()) {
                                         lpgFile.delete();
                                     }
-                                    notificationManager.cancel(((Object)data.getString("name")).hashCode());
                                     // The error dialog is only reached when the file was saved but
                                     // could not be parsed as an APK.
                                     JallaTixAdView.showErrorAlertDialog(JallaTixApkService.this, "下载失败，请稍后再试！");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A null path, an exception or a file that is not an APK all replace
+                            // the progress notification with one that retries the download.
+                            if (!succeeded) {
+                                postDirectDownloadResult(notificationManager, notifyId, lpgName, lpgUrl, null, false);
                             }
                         }
                     }).start();
@@ -374,6 +375,35 @@
     }
 
     /**
+     * Replaces the notification of a direct download (action 5) with its outcome. On success,
+     * tapping it sends action 6 with localPath, so the file can be installed again later. On
+     * failure, tapping it sends action 5 with the same URL and name, which starts the download
+     * over. notifyId is both the notification id and the request code, so a newer outcome for the
+     * same URL replaces an older one.
+     */
+    private void postDirectDownloadResult(NotificationManager notificationManager, int notifyId, String name, String url, String localPath, boolean success) {
+        Intent intent = new Intent(this, JallaTixApkService.class);
+        Bundle taskData = new Bundle();
+        taskData.putString("did", notifyId + "");
+        if (success) {
+            taskData.putInt("action", 6);
+            taskData.putString("lpg", localPath);
+        } else {
+            taskData.putInt("action", 5);
+            taskData.putString("lpg", url);
+            taskData.putString("name", name);
+        }
+        intent.putExtra("ExtraData", taskData);
+        PendingIntent contentIntent = PendingIntent.getService(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = name;
+        notification.icon = success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error;
+        notification.setLatestEventInfo(this, name, success ? "下载成功，点击安装" : "下载失败，点击重试", contentIntent);
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
      * Streams a URL to a file on the caller's thread and posts a progress notification. appContext
      * is static, so the context from the latest download call is used for the notifications of
      * every download.
@@ -386,21 +416,30 @@
 
         /**
          * Returns the absolute path of the written file, or null if the old file could not be
-         * deleted, the stream was null, or an IOException occurred.
+         * deleted, the stream was null, or an IOException occurred. A partly written file is
+         * deleted before null is returned. Progress is posted under title.hashCode().
          */
         public static String download(final Context context, String title, File path, URL url){
+        	return download(context, title, path, url, title.hashCode());
+        }
+
+        /**
+         * Same as the four-argument form, but progress is posted under notifyId, so the caller can
+         * later replace it with a notification of its own.
+         */
+        public static String download(final Context context, String title, File path, URL url, int notifyId){
         	appContext = context;
     		FileDownloader downloader = new FileDownloader();
     		FileDownloader.downloaders.put(title, downloader);
-    		return downloader.fetchToFile(title, path, url);
+    		return downloader.fetchToFile(title, path, url, notifyId);
         }
 
         /**
          * The first call builds a view intent for the file and returns it, and later calls reuse
-         * it. The notification id is title.hashCode(), so each update replaces the previous one.
-         * With no appContext, nothing is posted.
+         * it. The notification id is notifyId, so each update replaces the previous one. detail
+         * is the second line of the notification. With no appContext, nothing is posted.
          */
-        private static PendingIntent showProgress(PendingIntent contentIntent, String title, File path, int progress, String totalSize){
+        private static PendingIntent showProgress(PendingIntent contentIntent, String title, File path, String detail, int notifyId){
             if (appContext == null) {
                 return contentIntent;
             }
@@ -420,23 +459,28 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.icon = android.R.drawable.stat_sys_download;
             notification.tickerText = title + "文件下载";
-            notification.setLatestEventInfo(appContext, title + "文件下载", "文件大小: " + totalSize + " 下载进度: " + progress + "%", contentIntent);
-
-            notificationManager.notify(title.hashCode(), notification);
+            notification.setLatestEventInfo(appContext, title + "文件下载", detail, contentIntent);
+
+            notificationManager.notify(notifyId, notification);
             return contentIntent;
         }
 
-    	private String fetchToFile(String title, File path, URL url){
+    	private String fetchToFile(String title, File path, URL url, int notifyId){
     		// An existing file is deleted first. If the delete fails, the method returns null
     		// without connecting.
     		if (path.exists()) {
     			if (!path.delete()) { return null; }
     		}
+    		// Both streams are closed in the finally block below, and unless the whole body was
+    		// written, whatever reached the file is deleted there too.
+    		InputStream is = null;
+    		FileOutputStream fos = null;
+    		boolean complete = false;
     		try{
     		    URLConnection conn;
     		    conn = url.openConnection();
     			int length = conn.getContentLength();
-    			InputStream is = conn.getInputStream();
+    			is = conn.getInputStream();
     			StringBuilder sbTotalSize = new StringBuilder();
     			// Picks the unit from the content length. For example, 2,621,440 bytes gives "2.50
     			// MB". 512,000 bytes is below 1 MB, so it gives "500.00 KB". 800 bytes is below 1
@@ -454,6 +498,11 @@
     				sbTotalSize.append("%.2f MB");
     			}
     			sbTotalSize = new StringBuilder(String.format(sbTotalSize.toString(), totalSize));
+    			// getContentLength gives -1 when the server sends no length. The size then reads
+    			// "未知" and the progress line counts received kilobytes instead of a percent.
+    			if (length <= 0) {
+    				sbTotalSize = new StringBuilder("未知");
+    			}
     			int i = 0;
 
     	        if (null == is) {
@@ -461,27 +510,52 @@
     	        }
     			byte[] buffer = new byte[4096];
     			int progress = 0;
-    			PendingIntent contentIntent = showProgress(null, title, path, progress, sbTotalSize.toString());
+    			PendingIntent contentIntent = showProgress(null, title, path, progressText(sbTotalSize.toString(), length, i), notifyId);
 
     			int blockReadSize;
-    			FileOutputStream fos = new FileOutputStream(path);
+    			fos = new FileOutputStream(path);
     			while((blockReadSize = is.read(buffer)) > 0) {
     				fos.write(buffer, 0, blockReadSize);
     				i = i + blockReadSize;
-    				// Integer percent of bytes written. For example, 4,096 of 10,000 bytes gives
-    				// 40. The notification is reposted only when this whole-number value changes.
-    				int num = i*100/length;
+    				// With a known length this is the integer percent of bytes written; for example,
+    				// 4,096 of 10,000 bytes gives 40. The product is taken as a long so that files
+    				// above 21,474,836 bytes do not overflow. Without a length it counts whole 100 KB
+    				// blocks. The notification is reposted only when this value changes.
+    				int num = length > 0 ? (int)(i * 100L / length) : i / (100 * 1024);
     				if(progress != num) {
     					progress = num;
-    					showProgress(contentIntent, title, path, progress, sbTotalSize.toString());
+    					showProgress(contentIntent, title, path, progressText(sbTotalSize.toString(), length, i), notifyId);
     				}
     			}
-    			is.close();
     			fos.close();
+    			fos = null;
+    			complete = true;
     			return path.getAbsolutePath();
     		}catch(IOException e) {
     			return null;
+    		}finally {
+    			if (is != null) {
+    				try { is.close(); } catch (IOException e) { }
+    			}
+    			if (fos != null) {
+    				try { fos.close(); } catch (IOException e) { }
+    			}
+    			if (!complete) {
+    				path.delete();
+    			}
     		}
+    	}
+
+    	/**
+    	 * Second line of the progress notification. With a known length it keeps the form
+    	 * "文件大小: 2.50 MB 下载进度: 40%". Without one it shows what has arrived, for example
+    	 * "文件大小: 未知 已下载: 200 KB" after 204,800 bytes.
+    	 */
+    	private static String progressText(String totalSize, int length, int received) {
+    		if (length > 0) {
+    			return "文件大小: " + totalSize + " 下载进度: " + (int)(received * 100L / length) + "%";
+    		}
+    		return "文件大小: " + totalSize + " 已下载: " + (received / 1024) + " KB";
     	}
     }
 
